Paging in the question bank search loses track of which search the list belongs to. Load-more sends whatever text is in the box at that moment, so editing the box mixes two searches in one list. A failed load-more still counts its page, so the next pull skips those rows, and a late answer to an older request can still land in a newer result.

Load-more should continue the listed search from the page after the last one received, or start at page 1 if nothing has been listed yet. It should do nothing while an answer is awaited. Only the newest request may change the list.

The trouble starts with how a page request is described today. `getwronghomework` takes no arguments and builds the request from shared state: it reads the keyword from `ed_search` at the moment of sending and takes the number from the `page` field. Search and refresh set `page` to 1 first, and load-more does `page++` first. Both the field and the text box therefore say what somebody last asked for, while the list holds what last arrived. As soon as those two differ, paging goes wrong.

The simplest case is an edited box. Say page 1 of 函数 is listed, the user types 几何 without pressing search, and then pulls for more. The present code raises `page` to 2 and sends 几何 with page 2. The answer takes the branch for pages other than 1, so the second page of 几何 is added beneath the first page of 函数. Page 1 of 几何 is never fetched, and nothing on screen tells the user that the list is mixed.

The second case is a failure. With `page` at 1, a load-more raises it to 2 and sends the request. If that ends in `onFailed`, a null parse result or a nonzero status, only `INT_WRONG_FAULT` is sent and nothing puts `page` back. The next pull asks for page 3, and the rows of page 2 are missing from the list until a fresh search. An empty later page has a milder form of this: every pull past the end pushes the number further out, so rows that turn up later on the first missing page would be passed over.

The third case is overlap. `requestPage` is a local copy, so an answer does know its own page number, but it does not know whether anybody still wants it. If a page 2 answer for 函数 is still on its way when the user searches 几何, and the 几何 answer comes back first, the late one sees that its page is not 1 and appends to the new list. Two page 1 requests can also finish in the wrong order, and then the older one replaces the newer. Whichever answer comes first also dismisses the progress dialog for both.

All three have one cause, so I want one remedy: make a request a value of its own. A small private `PageRequest` holds the page and the keyword it was built with, and later the rows that came back. `pending` points to the one request whose answer is awaited, and `listKeyword` records the keyword behind the rows in the list. `page` keeps its name and its starting value, but it now means the last page that has arrived, not the next one to try.

I considered undoing `page++` in the failure branch. That mends the skipped page in the plain case, but it breaks when a search resets `page` to 1 while the load-more is out, because the late failure would then take it to 0. It also does nothing for the keyword. Advancing only when rows arrive needs no undoing. A request counter would catch stale answers as well, but the page and keyword would still have to travel beside it, and comparing the request object itself covers everything at once.

Search and refresh both go through `requestFirstPage`, which reads the box and asks for page 1. Refresh already behaves that way, and it is safe, because a first page replaces the whole list. `requestNextPage` is where the difference lies: it asks for `page + 1` with `listKeyword`. In the first example it sends page 2 of 函数, whatever the box says. In the second, the failed page 2 leaves `page` at 1, so the next pull asks for page 2 again.

Neither `page` nor `listKeyword` is written when a request goes out. That matters when a new search fails. Suppose page 3 of 函数 is the last one listed and a search for 几何 fails. Today `page` has already gone back to 1, so the next load-more sends page 2 of 几何 and appends it to the 函数 rows. With the new lines the list is still the 函数 one in every respect, and load-more asks for its page 4. The text 几何 stays in the box, ready for another press of the search button.

Load-more before anything has been listed needs a decision. At present the first pull raises `page` from 1 to 2 and so asks for the second page of a search whose first page was never requested. A null `listKeyword` tells me that no first page has arrived, and in that state I let load-more ask for page 1 of the text in the box. An empty keyword is not null, so a list obtained with a blank box pages on normally.

While an answer is awaited, I want load-more ignored but search and refresh allowed. If load-more could take over `pending`, a pull made just after a new search would discard that search in favour of another page of the old list. A search or refresh, on the other hand, states what the user wants now, so it should win. The footer is still finished straight away by the listener, so an ignored pull does not leave it spinning.

The list update moves out of the posted `Runnable` and into `handleMessage`. Today the rows are changed in one step and a second message then dismisses the dialog and notifies the adapter, which leaves room for a new search to start between the two. With the request carried as `msg.obj`, the check against `pending`, the list change and the notification all happen in one turn on the main thread. The rows are stored in the request before the message is sent, so the handler reads a finished object. A message without a request, arriving while nothing is awaited, still passes the check.

The dialog needs care, because a superseded answer no longer dismisses it. I cannot assume what `showProgressDialog` does when a dialog is already up; it may well create another. So when a request replaces one that is still pending, the old dialog is dismissed before the new one is shown. Each dialog is then closed once, either by its own answer or by its successor. A stale failure also stops showing its toast, which is right, since the message would otherwise seem to be about the newer search.

Some things stay as they are. A failure, a null result and a nonzero status still share 没有更多内容了！, because a nonzero status is possibly how the end of the results is reported, and that would have to be checked before the wording is split. An empty later page stays silent. A body that fails to parse still throws out of `onSuccess` before any message is sent; from then on load-more would also be ignored until a search or refresh replaces the request. `StudyResourceThreeFragment` opens this screen with an intent, which this work does not affect.

A test should hold back the answers and release them in a chosen order. Worth pinning down are: load-more after editing the box sends the listed keyword; a failed page 2 is followed by another request for page 2; a page 2 answer released after a newer search leaves the newer rows alone; a failed new search leaves paging on the old list; a first pull with nothing listed asks for page 1; and a pull during a pending search sends nothing. An empty later page should also leave `page` where it was.

@@ -1,9 +1,10 @@
 /*
  * Searches a question bank by keyword and shows the matching study resources in a pull-to-refresh
  * list. The subject and grade come from the launching intent. The search button and
- * pull-to-refresh reset paging to page 1, load-more increments it, and all three then call
- * getwronghomework. That method sends the request with the stored token, and its callback passes
- * the parsed list to mHandler. The handler replaces or appends to l_h on the main thread and then
+ * pull-to-refresh ask for page 1 of the keyword in the box, load-more asks for the next page of
+ * the keyword already listed, and all three then call getwronghomework. That method sends the
+ * request with the stored token, and its callback passes the answer to mHandler. The handler drops
+ * an answer no longer awaited, else replaces or appends to l_h on the main thread and then
  * notifies the adapter. Tapping a row opens StudyResourceDesSecondActivty with that row's id and
  * grade.
  */
@@ -55,10 +56,18 @@
     public static final int INT_WRONG_FAULT = 0;
     private static final int INT_WRONG_SUCCESS = 1;
     /**
-     * Page number to request next. A search or refresh resets it to 1, and each load-more
-     * increments it before the request is sent.
+     * Number of the last page that arrived for the current list. It moves only when rows come in,
+     * so a failed or empty load-more asks for the same page again next time.
      */
     int page = 1;
+    /**
+     * Keyword that produced the current list, or null until a first page has arrived.
+     */
+    private String listKeyword = null;
+    /**
+     * The request whose answer is awaited, or null when there is none. Used on the main thread only.
+     */
+    private PageRequest pending = null;
     int rows = 5;
     String subject = "";
     String gradename = "";//年级
@@ -125,8 +134,7 @@
             case R.id.tv_searchtest:
                 // A new search starts from the first page, so its result replaces the list rather
                 // than being appended to it.
-                page = 1;
-                getwronghomework();
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -138,13 +146,45 @@
         super.onDestroy();
     }
 
+    /**
+     * One page of one search: what is asked for and, once answered, the rows that came back.
+     */
+    private static class PageRequest {
+        final int page;
+        final String keyword;
+        List<StudyResourceInfoBean.Data> records = new ArrayList<>();
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
+    private void requestFirstPage() {
+        getwronghomework(new PageRequest(1, ed_search.getText().toString()));
+    }
+
+    private void requestNextPage() {
+        // The awaited answer may replace the list, so what comes next is not known yet.
+        if (pending != null) {
+            return;
+        }
+        if (listKeyword == null) {
+            requestFirstPage();
+        } else {
+            getwronghomework(new PageRequest(page + 1, listKeyword));
+        }
+    }
+
     //获取题库数据
-    private void getwronghomework() {
+    private void getwronghomework(final PageRequest request) {
+        // The answer to a replaced request is dropped, so its dialog has to be closed here.
+        if (pending != null) {
+            dismissProgressDialog();
+        }
+        pending = request;
         showProgressDialog("加载中...");
         String token = PreferenceHelper.getInstance(this).getToken();
-        // The keyword is read when the request is sent, so load-more uses whatever text is in the
-        // box then, not the text of the earlier search.
-        String keyword = ed_search.getText().toString();
         String sub = "";
         // The subject is mapped to a code: only "语文" (compared ignoring case) gives "1", and every
         // other value, including an empty subject, gives "2".
@@ -153,61 +193,28 @@
         } else {
             sub = "2";
         }
-        // Copied into a final local because page can change through another load-more or refresh
-        // before this response arrives. The callback uses the copy to choose between replacing and
-        // appending.
-        final int requestPage = page;
-        OkHttptool.getStudyresourceInfo(token, sub, gradename, keyword, requestPage + "", new MyCallBack.CustomCallBack() {
+        OkHttptool.getStudyresourceInfo(token, sub, gradename, request.keyword, request.page + "", new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 Gson gson = new GsonBuilder().create();
 
                 LogUtils.d("获取的学习资源=====" + string);
-                final List<StudyResourceInfoBean.Data> temp_data = new ArrayList<>();
                 StudyResourceInfoBean studyresourceBean = gson.fromJson(string, StudyResourceInfoBean.class);
 
                 if (studyresourceBean == null) {
-                    mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                    mHandler.obtainMessage(INT_WRONG_FAULT, request).sendToTarget();
                 } else {
                     if (studyresourceBean.getStatus() == 0) {
-                        List<StudyResourceInfoBean.Data> records = studyresourceBean.getData();
-                        final List<StudyResourceInfoBean.Data> finalTemp_data;
-                        // A null or empty data list becomes an empty list. Page 1 then clears the
-                        // display, a later page adds nothing, and both still report success.
-                        if (records == null || records.size() < 1) {
-                            finalTemp_data = temp_data;
-                        } else {
-                            finalTemp_data = records;
+                        // A null data list leaves the request with its own empty list. Page 1 then
+                        // clears the display, a later page adds nothing, and both report success.
+                        if (studyresourceBean.getData() != null) {
+                            request.records = studyresourceBean.getData();
                         }
-                        // Posted to mHandler, which was created on the main thread, so l_h and the
-                        // adapter are changed there and not on the network callback's thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestPage == 1) {
-                                    Log.d("initData", "刷新数据===" + l_h.size());
-                                    // Page 1 adopts the response list as l_h instead of copying
-                                    // its items into the old list.
-                                    l_h = finalTemp_data;
-                                    homeworkWrongAdapter.setdata(l_h);
-
-                                } else {
-                                    l_h.addAll(finalTemp_data);
-                                    homeworkWrongAdapter.setdata(l_h);
-                                    Log.d("initData", "加载更多数据===" + l_h.size());
-                                    // Clears the response list only after addAll has copied its
-                                    // items into l_h, so l_h keeps them.
-                                    finalTemp_data.clear();
-                                }
-
-                                // Sent after the list update, so notifyDataSetChanged in the
-                                // handler sees the new contents.
-                                mHandler.sendEmptyMessage(INT_WRONG_SUCCESS);
-                            }
-                        });
-
+                        // mHandler was created on the main thread, so l_h and the adapter are
+                        // changed there and not on the network callback's thread.
+                        mHandler.obtainMessage(INT_WRONG_SUCCESS, request).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                        mHandler.obtainMessage(INT_WRONG_FAULT, request).sendToTarget();
                     }
 
                 }
@@ -217,7 +224,7 @@
             @Override
             public void onFailed() {
                 Log.d("onfailed", "请求失败。。。。");
-                mHandler.sendEmptyMessage(INT_WRONG_FAULT);
+                mHandler.obtainMessage(INT_WRONG_FAULT, request).sendToTarget();
             }
         });
     }
@@ -226,10 +233,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer to a replaced request must not touch the list or dialog of the newer one.
+            if (msg.obj != pending) {
+                return;
+            }
+            pending = null;
             switch (msg.what) {
                 //获取数据成功
                 case INT_WRONG_SUCCESS:
                     dismissProgressDialog();
+                    PageRequest answered = (PageRequest) msg.obj;
+                    if (answered.page == 1) {
+                        // Page 1 adopts the response list as l_h instead of copying its items.
+                        l_h = answered.records;
+                        page = 1;
+                        listKeyword = answered.keyword;
+                    } else if (!answered.records.isEmpty()) {
+                        l_h.addAll(answered.records);
+                        page = answered.page;
+                    }
+                    homeworkWrongAdapter.setdata(l_h);
                     LogUtils.d("l_h的的长度===" + l_h.size());
                     homeworkWrongAdapter.notifyDataSetChanged();
                     break;
@@ -252,8 +275,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnLoadMoreListener()");
-                page++;
-                getwronghomework();
+                requestNextPage();
                 // finishLoadMore is called right away, so the footer stops before the request
                 // completes; the rows arrive later through mHandler.
                 refreshLayout.finishLoadMore(true);
@@ -263,9 +285,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.d("setOnLoadMoreListener", "setOnRefreshListener()");
-                // Refresh queries page 1 again with the current keyword and replaces the list.
-                page = 1;
-                getwronghomework();
+                // Refresh queries page 1 with the text now in the box and replaces the list.
+                requestFirstPage();
                 refreshLayout.finishRefresh(true);
             }
         });
